The share upload treats nearly every failure as a finished upload. When the share server cannot be reached, answers with an error page, or sends a reply that cannot be parsed or has no ack, the next share date still moves fifteen days ahead. That can drop a user's catalog from the share server for weeks because of one bad moment. A reply with an ack but no session id does the opposite: it leaves the date unchanged, so every start posts again.

Failed uploads should be tried again a few times within the same run. If they keep failing, the next try should come about a day later, not fifteen days later. The full interval should apply only after a real upload, or when the collection is too small to send. Non-success HTTP status codes should count as failures.

Today `run` sleeps ten seconds and compares the stored next share date with the current time. If the date has passed, it calls `uploadSharedTitles` once. If that call returns normally, the date is set to fifteen days after `now` and saved. The comment above the call already admits the weakness. `uploadSharedTitles` has a bare `return` for a short collection, for an exception from `executeMethod`, for a null document, for a `DocumentException` or `SAXException` while parsing, and for a missing `/root/ack` element. All of these look the same to `run`. A network hiccup therefore costs a fifteen-day gap, just like a successful upload does.

The one failure that escapes as an exception behaves the other way. `elem.attribute("sessionid").getText()` throws when the attribute is absent. `run` catches that, logs it, and never touches the date, so the upload fires again on every launch. Neither behaviour is what a periodic share should do. The root cause is that `uploadSharedTitles` reports nothing about how it ended, so `run` cannot choose a schedule that fits the outcome.

My fix is to have `uploadSharedTitles` return one of three outcomes. UPLOADED means the server acknowledged the upload and handed back a session id. SKIPPED means the collection serialized to fewer than 1000 characters, so there was nothing to send. FAILED covers everything on the network or reply side. I keep the outcome as a small private enum inside the class. It is not part of anything callers touch: the constructor that `MainFrame` and `TabFrame` call with their data store keeps its signature, and it still starts the thread itself.

SKIPPED keeps today's fifteen-day schedule. A tiny collection will not grow in the next hour, and retrying it often would only re-serialize the catalog for nothing. UPLOADED also gets fifteen days, as it does now. FAILED is the case that changes. `run` retries up to three attempts in the same run, pausing a minute times the attempt number between them, so one minute and then two. If the last attempt still fails, it stores a next share date one day after `now` rather than fifteen. I name these values as constants next to the `catalog` field so the schedule reads in one place, and the old literal 15 becomes `SHARE_INTERVAL_DAYS`.

The code suggests two other ways to do this. One is to not move the date at all on failure, which is what the sessionid case does today. That turns a server that is down for days into a post on every application start. The other is to throw from each failure point and let the existing catch in `run` handle it. That collapses "too small" and "server down" back together and leaves the catch meaning "don't touch the date", which is the hammering behaviour again. An explicit result is clearer and keeps the catch for what it still covers: an exception from building or serializing the collection XML. That path stays as it is, with the date left unchanged.

The post block also changes. Today `releaseConnection` runs only after a successful `executeMethod`. When `executeMethod` throws, the method returns without releasing anything. With retries that matters more, so I put `executeMethod`, the status log and `getResponseBodyAsString` in one try with the release in a finally. Now every attempt gives its connection back before the next one starts.

Reading the body inside the try also means an `IOException` from `getResponseBodyAsString` becomes a FAILED attempt. Before, it propagated up to `run` and left the date alone. The body is still captured as a string before the release, so parsing afterwards still needs no open connection. I keep that fact in the comment.

I also start using the status that `executeMethod` returns. Today the status text is only logged at debug level. After that, whatever came back is parsed: an error page from a proxy is either rejected by the parser or parsed and found to lack an ack, and either way it is silently counted as done. Now anything outside 200 to 299 is logged and treated as FAILED before parsing. I use a plain range check rather than comparing against one constant so that any success code passes. The request itself is unchanged. The same URL, the optional `id` parameter from the stored share id, and the `xml` parameter go out exactly as before, so the server sees no difference.

A null response body would have reached `new StringReader(null)` and thrown a NullPointerException into `run`'s catch. I turn that into a FAILED result with a log line, since an empty reply from the share server is a server-side failure like any other. The parser settings that turn off external entities and DTDs are left exactly as they are.

For the session id, I read `elem.attribute("sessionid")` into an `Attribute` and check it for null. A missing attribute now logs an error and returns FAILED, instead of throwing out of the method. This needs the `org.dom4j.Attribute` import, from the library the file already uses. When the attribute is present, the share id is saved as before and the method returns UPLOADED.

Take a server that is unreachable when the date has passed. Today the warning "Timeout or I/O error sharing titles: ..." is logged once, and the next share date becomes `now` plus 15 days. With the new code there are three attempts, each logging that warning, separated by pauses of 60000 and 120000 milliseconds. The stored date becomes `now` plus 1 day. If the reply is `<root><ack sessionid="abc"/></root>` with status 200, both versions save "abc" as the share id and set the date to `now` plus 15 days. If the reply is status 500 with an HTML body, today it is parsed, fails or lacks an ack, and the date moves 15 days. Now the status check marks it FAILED, the retries run, and the date moves 1 day.

There are a few edge cases in the retry loop. An interrupt during a retry pause ends the loop early. The result is still FAILED, so the one-day schedule applies, just as an interrupt during the initial ten-second nap only shortens the wait. The date is still computed from `now`, taken before any attempts, so a few minutes of retrying does not push the schedule. Each attempt calls `uploadSharedTitles` from scratch and so re-serializes the collection and builds a new client and post method. That costs a little, but it keeps every attempt independent and avoids reusing a released `PostMethod`. The thread still runs at minimum priority, so the retry pauses cost nothing visible.

I also fix the comments this makes false: the header comment describing the fifteen-day move, the block comment in `run` about early returns, the remark about the sessionid exception leaving the date unchanged, and the connection-release comment. Everything the constructor does, and the null check on the next share date, stay as they are.

A test should stub the HTTP layer and pin the results. A connection exception should give three attempts and a date one day out. A non-2xx status should count as a failure without parsing. A reply with an ack but no sessionid should give FAILED and leave the share id untouched. A valid ack should save the id and schedule fifteen days out. A collection under 1000 characters should make no request and still schedule fifteen days out.

@@ -1,8 +1,11 @@
 /*
  * Runs as a low-priority background thread, started by its own constructor. After a ten-second
  * pause, it checks whether the stored next share date has passed. If so, it posts the catalog's
- * collection XML to a share server and moves that date fifteen days ahead. The server's reply
- * carries a session id, which is saved as the share id and sent back on the next upload.
+ * collection XML to a share server. A failed post is retried a few times in the same run. After
+ * an acknowledged upload, or when the collection is too small to send, the date moves fifteen
+ * days ahead. If every attempt fails, it moves only one day ahead so the upload is tried again
+ * soon. The server's reply carries a session id, which is saved as the share id and sent back
+ * on the next upload.
  */
 package com.talrotix.helpers;
 
@@ -20,6 +23,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -42,6 +46,23 @@
 
 	private DataStore catalog;
 
+	// Days until the next share after an acknowledged or skipped upload.
+	private static final int SHARE_INTERVAL_DAYS = 15;
+
+	// Days until the next share when every attempt in a run has failed.
+	private static final int RETRY_INTERVAL_DAYS = 1;
+
+	// Attempts per run, and the base pause between them (multiplied by the attempt number).
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_PAUSE_MILLIS = 60000;
+
+	/**
+	 * How an upload attempt ended.
+	 */
+	private enum UploadResult {
+		UPLOADED, SKIPPED, FAILED
+	}
+
 	public ShareUploader(DataStore dvdCatalog) {
 		// The catalog is assigned before start() so the thread sees it when run reads it.
 		catalog = dvdCatalog;
@@ -72,14 +93,30 @@
 		Date now = new Date();
 		if (calc.getTime().before(now)) {
 			try {
-				// The date moves forward whenever this call returns normally. That includes its
-				// early returns for short XML, a failed post or an unparsable reply, so those are
-				// not retried until fifteen days later.
-				uploadSharedTitles();
-
-				// Bump date to 15 days from now
+				// A failed post, a refused or unparsable reply, or a missing ack or session id
+				// is retried a few times before giving up for this run.
+				UploadResult result = UploadResult.FAILED;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					result = uploadSharedTitles();
+					if (result != UploadResult.FAILED)
+						break;
+					if (attempt < MAX_ATTEMPTS) {
+						log.warn("share upload attempt " + attempt + " failed, retrying");
+						try {
+							Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
+				}
+
+				// An acknowledged or skipped upload waits the full interval; a failed one
+				// is tried again after a short delay instead.
 				calc.setTime(now);
-				calc.add(Calendar.DAY_OF_YEAR, +15);
+				if (result == UploadResult.FAILED)
+					calc.add(Calendar.DAY_OF_YEAR, +RETRY_INTERVAL_DAYS);
+				else
+					calc.add(Calendar.DAY_OF_YEAR, +SHARE_INTERVAL_DAYS);
 				AppSettings.setNextShareDate(calc.getTime());
 				AppSettings.save();
 			} catch (Exception e) {
@@ -88,7 +125,7 @@
 		}
 	}
 
-	private void uploadSharedTitles() throws MalformedURLException,
+	private UploadResult uploadSharedTitles() throws MalformedURLException,
 			IOException, ProtocolException {
 		Document xc = catalog.getCollectionXml();
 
@@ -102,7 +139,7 @@
 		String xml = out.toString();
 		// A collection that serializes to fewer than 1000 characters is not sent.
 		if (xml.length() < 1000) {
-			return;
+			return UploadResult.SKIPPED;
 		}
 
 		// Build post method to upload the collection xml
@@ -116,20 +153,31 @@
 
 		method.addParameter("xml", xml);
 
+		int status;
+		String resp;
 		try {
-			client.executeMethod(method);
-
+			status = client.executeMethod(method);
+			log.debug("post request returned status " + method.getStatusText());
+
+			// The body is read into a string before the connection is released, so the parsing
+			// below needs no open connection.
+			resp = method.getResponseBodyAsString();
 		} catch (Exception e) {
 			log.warn("Timeout or I/O error sharing titles: " + e.toString());
-			return;
-		}
-
-		log.debug("post request returned status " + method.getStatusText());
-
-		String resp = method.getResponseBodyAsString();
-		// The body is read into a string before the connection is released, so the parsing below
-		// needs no open connection.
-		method.releaseConnection();
+			return UploadResult.FAILED;
+		} finally {
+			// Released on every path, so a failed attempt leaves no connection behind for a retry.
+			method.releaseConnection();
+		}
+
+		if (status < 200 || status >= 300) {
+			log.warn("Share server refused upload with status " + status);
+			return UploadResult.FAILED;
+		}
+		if (resp == null) {
+			log.error("Empty reply from share upload");
+			return UploadResult.FAILED;
+		}
 
 		Document doc = null;
 		try {
@@ -142,28 +190,34 @@
 			doc = r.read(new StringReader(resp));
 			if (doc == null) {
 				log.error("No document returned from share upload");
-				return;
+				return UploadResult.FAILED;
 			}
 
 		} catch (DocumentException e) {
 			log.error("Parsing shared upload xml", e);
-			return;
+			return UploadResult.FAILED;
 		} catch (SAXException e) {
 			log.error("Configuring shared upload xml parser", e);
-			return;
+			return UploadResult.FAILED;
 		}
 		log.info("shared upload returned: " + doc.asXML());
 
 		Element elem = (Element) doc.selectSingleNode("/root/ack");
 		if (elem == null) {
 			log.error("ack missing from share return");
-			return;
-		}
-
-		// If the sessionid attribute is missing, an exception is thrown here. run catches it, logs
-		// it, and leaves the share date unchanged.
-		String sid = elem.attribute("sessionid").getText();
+			return UploadResult.FAILED;
+		}
+
+		// A missing sessionid attribute counts as a failed attempt, so it is retried like one.
+		Attribute sessionId = elem.attribute("sessionid");
+		if (sessionId == null) {
+			log.error("sessionid missing from share ack");
+			return UploadResult.FAILED;
+		}
+
+		String sid = sessionId.getText();
 		AppSettings.setShareId(sid);
+		return UploadResult.UPLOADED;
 	}
 
 }
